The broker map tests only check the zoom level halfway between 14 and 15 (14.5), and only taps that land right on the broker's marker. Two edge cases go unchecked. The first is the ends of that zoom range, exactly 14 and exactly 15, where an off-by-one in a level comparison would hide. The second is a tap on empty map away from any broker, which should open no broker popup and start nothing. Add cases for both edges so a regression on either side of the range, or a stray popup, is caught.

Today the zoom test moves the camera to 14.5, settles, pans slightly to 39.9121, 116.4651, settles, taps the broker's spot at 39.912, 116.465, settles, and reads the latest popup. Its doc comment says brokers can be tapped "at a level between 14 and 15". 14.5 is the one value tested, and it sits strictly inside that range. If the screen compares the zoom with a strict `>` against 14 or a strict `<` against 15, the test still passes even though a developer zoomed to exactly 14 or 15 would get no popup. The boundaries are where such a mistake shows, and nothing pins them.

The other gap is the tap itself. Both map tests tap exactly where the marker is drawn. Nothing checks the opposite: that a tap elsewhere on the map does not produce a broker popup or start an activity. A marker hit-test that is too generous, or a click listener attached to the whole map, would pass every current case.

For the zoom boundaries I don't want to copy the zoom, pan, tap and settle sequence three times. I'll pull it into a static helper next to `brokerMap()` that takes the activity and a zoom value and returns the latest popup. It does the same two `moveCamera` calls, each followed by `settle()`, then `Session.tap` and a final `settle()`. The 14.5 test then calls it with `14.5f`. Two new tests call it with `14f` and `15f`, and each asserts the same broker name. I considered a loop over the three values inside one test. But the popup is read from the application's latest popup window, so a second pass in the same activity could read a popup left over from the first pass. Separate tests each start a fresh activity through `brokerMap()`, which keeps every case independent.

I'll also add `assertNotNull(pop)` before reading the name. A missing popup would fail anyway with a NullPointerException from `pop.getContentView()`, but an explicit assertion says what went wrong. That needs a new static import of `assertNotNull`, next to the existing `assertNull` and `assertTrue` imports. The existing check on the name stays as it is, so nothing is loosened.

For the off-marker case I'll add a test that logs in and locates as usual through `brokerMap()`. It then taps at 39.930, 116.490, settles, and asserts that the application's latest popup window is null and that `shadowOf(a).getNextStartedActivity()` is null. Compared with the broker's spot at 39.912, 116.465, that point is about 0.018 degrees north and 0.025 degrees east. That is a couple of kilometres, well clear of any marker hit area yet probably still inside the visible map at the default zoom, so `Session.tap` should still land on the map view. Since Robolectric gives each test a fresh application, a null popup there means no popup was opened by this tap and not just that an old one was replaced. I'll leave the paid flag alone here, because the point is that nothing is hit at all.

To put values on it: at zoom 14.5 the helper returns the popup whose `tv_broker_name` reads "李经纪", just as the current test does. At 14 and 15 the new tests expect that same text. If the screen excluded either end, the helper would return null and `assertNotNull` would fail. For the tap at 39.930, 116.490, the expected result is a null popup and no started activity. A tap at 39.912, 116.465 still yields the popup, as the first test already shows.

The class comment says `settle()` follows each camera move and tap before a popup is read. The helper keeps exactly that order, so the comment stays true. The 14.5 test's comment loses the sentence about settles, because that now sits in the helper's own comment. The new method to insert before `areaListCallsBrokerOnlyWhenPaid` gets a fresh `@Test`, and the area list test keeps the `@Test` line already above it, so both stay annotated.

Nothing outside this class depends on these test methods. The new helper is static like `brokerMap()`, so other tests could reuse it, but nothing needs to. The paid flow, the add-friend request check and the list screen checks are untouched.

@@ -8,6 +8,7 @@
 package com.caltedor.myapplication.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
         return start(BrokerMapActivity.class, new Intent());
     }
 
+    /** Zooms to the given level, pans slightly off the broker, taps the broker's spot and returns the latest popup. */
+    static PopupWindow tapBrokerAtZoom(BrokerMapActivity a, float zoom) {
+        TextureMapView map = a.findViewById(R.id.map);
+        // The zoom and the slight pan each get a settle() before the tap.
+        map.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        settle();
+        map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9121, 116.4651)));
+        settle();
+        Session.tap(map, 39.912, 116.465);
+        settle();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void tappedBrokerIsCalledOnlyWhenPaid() {
         BrokerMapActivity a = brokerMap();
@@ -69,18 +83,36 @@
     /** HB-23: at a level between 14 and 15 the map's brokers can be tapped too. */
     @Test
     public void brokerTappedBetweenLevels14And15() {
+        // Zoom 14.5 falls between levels 14 and 15.
+        PopupWindow pop = tapBrokerAtZoom(brokerMap(), 14.5f);
+        assertNotNull(pop);
+        assertEquals("李经纪", ((TextView) pop.getContentView().findViewById(R.id.tv_broker_name)).getText().toString());
+    }
+
+    /** HB-23: exactly level 14, the low end of that range, still lets the broker be tapped. */
+    @Test
+    public void brokerTappedAtLevel14() {
+        PopupWindow pop = tapBrokerAtZoom(brokerMap(), 14f);
+        assertNotNull(pop);
+        assertEquals("李经纪", ((TextView) pop.getContentView().findViewById(R.id.tv_broker_name)).getText().toString());
+    }
+
+    /** HB-23: exactly level 15, the high end of that range, still lets the broker be tapped. */
+    @Test
+    public void brokerTappedAtLevel15() {
+        PopupWindow pop = tapBrokerAtZoom(brokerMap(), 15f);
+        assertNotNull(pop);
+        assertEquals("李经纪", ((TextView) pop.getContentView().findViewById(R.id.tv_broker_name)).getText().toString());
+    }
+
+    @Test
+    public void tapAwayFromBrokerShowsNoPopup() {
         BrokerMapActivity a = brokerMap();
-        TextureMapView map = a.findViewById(R.id.map);
-        // Zoom 14.5 falls between levels 14 and 15. The zoom and the slight pan each get a
-        // settle() before the tap.
-        map.getMap().moveCamera(CameraUpdateFactory.zoomTo(14.5f));
+        // Taps empty map a couple of kilometres north-east of the broker's marker.
+        Session.tap(a.findViewById(R.id.map), 39.930, 116.490);
         settle();
-        map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9121, 116.4651)));
-        settle();
-        Session.tap(map, 39.912, 116.465);
-        settle();
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("李经纪", ((TextView) pop.getContentView().findViewById(R.id.tv_broker_name)).getText().toString());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
